When a request is sent with parameters, the Context-taking `request` method picks its branch by testing the wrong value. It checks whether the client is null instead of the Context. The context check should match the one used when no parameters are sent, so the two cases cannot drift apart.

Inside the valid-url branch of `request(Context, ...)`, the code builds a `TextResponseHandler` and then splits on `requestParams`. Without parameters it chooses the call by `null == context`. With parameters it uses `null == client` instead. At that point `client` has just been built lazily at the top of the method, so it is never null. The "no context" half of the parameter branch can never run. Every parameterised request goes through `client.get(context, url, requestParams, handler)`, whatever `context` holds. This looks like a slip: the other half of the same if/else tests `context`.

Here is what happens today. A call with a non-null Activity and non-null params reaches `client.get(activity, url, params, handler)`. That is correct, so it works. A call with a null context and non-null params also reaches `client.get(context, ...)`, with `context` being null. That probably gives the same result as the intended `client.get(null, ...)`, because the client most likely treats a null Context as "no cancel token". So nothing visibly breaks yet. But the condition says something the code does not mean. Anyone who later changes either arm, for example to add tracking for contextless requests, would find that the parameterised path ignores the check. With the condition fixed, a null context and non-null params take the `client.get(null, url, requestParams, handler)` arm, just like the null-params case. A non-null context still takes the `client.get(context, ...)` arm.

I could delete the ternaries and always call `client.get(context, ...)`, since both arms probably act the same for a null context. I prefer to keep the explicit null-context arm, as the no-params branch already has one. It makes clear which requests carry a token that `cancelRequests` can later find, and it keeps the fix to the one wrong condition.

Callers such as the base activity and fragment pass `this` or `getActivity()` with their params, so they keep reaching the context arm as before. A test should pin down all four combinations of null and non-null context and params. Each non-null context must be handed to the client, and each null one must be handed as null.

@@ -50,7 +50,7 @@
             	handle = (null == context) ? client.get(null, url, null, handler)
             			: client.get(context, url, null, handler);
             } else {
-            	handle = (null == client) ? client.get(null, url, requestParams, handler)
+            	handle = (null == context) ? client.get(null, url, requestParams, handler)
             			: client.get(context, url, requestParams, handler);
             }
         }
